Management rows can show the wrong pin and shelf state after scrolling. When a goods item has a top or grounding flag other than "1" or "2", such as null, the row keeps the label, color and icon of whatever goods it showed before. Every bound row should reflect its own goods: any value that is not the pinned or on-shelf value should show the opposite state.

In onBindViewHolder the pin area is driven by two string comparisons on goodsBean.getTop(). "1" sets the text to 置顶 with the gray_99 color and the unset icon, and "2" sets 取消置顶 with red_a4 and the set icon. Any other value, null included, runs neither branch. The grounding flag works the same way: "1" shows 下架 with the remove icon, "2" shows 上架 with the add icon, and anything else leaves the views alone. The comments above both blocks say this outright. The problem is that these views belong to a recycled holder. Leaving them alone does not give a neutral state. It keeps whatever the previous goods set.

Take a holder first bound to goods whose top is "2". It shows 取消置顶 in red. When it scrolls off and is reused for goods whose top is null, the current lines keep 取消置顶 in red, which claims the item is pinned. The grounding block behaves the same: a row bound for grounding "1" and then reused for grounding "0" or null still reads 下架. Under the new lines, the null-top row shows 置顶 in gray with the unset icon, and the second row shows 上架 with the add icon. The price block just below already gets this right, because it sets visibility in both branches. The flag blocks should follow that pattern.

I could keep the "1" and "2" branches and add a third else that resets to a layout default. That only works if I repeat one of the two existing states, since the layout offers no separate "unknown" state. It is simpler to test for the single positive value and let else cover everything else. A row is pinned only when top equals "2", so every other value shows the offer to pin. A row is on the shelf only when grounding equals "1", so every other value shows the offer to put it on the shelf. Rows with "1" or "2" look exactly as they do today. The literal-first equals calls stay, so null still cannot throw.

This changes only which views are written for unexpected values. The tags, listeners and click routing stay as they are. The action listener comes from ManageMyWineListPresenter, and it probably decides what to do from the bean's own flags rather than from the label, so it should not care about the change, though that is worth checking. Both blocks' comments say null matches neither branch, and that becomes false, so I rewrite them to describe the new fallback.

A test should bind one holder twice in a row. First bind it with top "2" and grounding "1", then with top null and grounding "0". After the second bind it should assert 置顶 with gray_99 and 上架. It should also confirm that "1" and "2" produce exactly the texts, colors and icons they produce today.

@@ -49,24 +49,25 @@
             GlideUtils.goodGlide(binding.ivGoodLogo.getContext(), goodsBean.getFilepath(), binding.ivGoodLogo);
         }
 
-        // The top flag is compared as a string with the literal first, so a null flag matches
-        // neither branch without throwing; only "1" and "2" change the label, color and icon.
-        if ("1".equals(goodsBean.getTop())) {
+        // The top flag is compared as a string with the literal first, so a null flag cannot
+        // throw. Only "2" marks a topped row; every other value, null included, gets the untopped
+        // label, color and icon, so a recycled row never keeps the previous goods' state.
+        if ("2".equals(goodsBean.getTop())) {
+            binding.tvSetTop.setText("取消置顶");
+            binding.tvSetTop.setTextColor(binding.tvSetTop.getResources().getColor(R.color.red_a4));
+            binding.ivSetTop.setImageResource(R.drawable.icon_set_top);
+        } else {
             binding.tvSetTop.setText("置顶");
             binding.tvSetTop.setTextColor(binding.tvSetTop.getResources().getColor(R.color.gray_99));
             binding.ivSetTop.setImageResource(R.drawable.icon_unset_top);
-        } else if ("2".equals(goodsBean.getTop())) {
-            binding.tvSetTop.setText("取消置顶");
-            binding.tvSetTop.setTextColor(binding.tvSetTop.getResources().getColor(R.color.red_a4));
-            binding.ivSetTop.setImageResource(R.drawable.icon_set_top);
         }
 
-        // Grounding "1" labels the action area with the take-off-shelf text and "2" with the
-        // put-on-shelf text; like the top flag, a null value matches neither branch.
+        // Grounding "1" labels the action area with the take-off-shelf text; every other value,
+        // null included, gets the put-on-shelf text and icon, so recycled rows are always reset.
         if ("1".equals(goodsBean.getGrounding())) {
             binding.tvAddToMarket.setText("下架");
             binding.ivAddToMarket.setImageResource(R.drawable.icon_remove_from_market);
-        } else if ("2".equals(goodsBean.getGrounding())) {
+        } else {
             binding.tvAddToMarket.setText("上架");
             binding.ivAddToMarket.setImageResource(R.drawable.icon_add_to_market);
         }
